When the in-test server has no SMS code for a phone number, or stores no user after registration, the login tests fail with a bare NullPointerException or "No value present". The failure should say which phone number has no code or no user.

The helper `code()` indexes straight into `store().smsCodes.get("13800000000")[0]`. If the send-code request never reached the server, or the server keeps an empty array, the test dies with a NullPointerException or ArrayIndexOutOfBoundsException. Neither names the phone number or says what was expected. The registration test reads its code the same way for "13900000001". It then looks the new user up with `findFirst().get()`, which fails with "No value present" if registration stored nothing. All of these are real ways the scenarios can break, and the stack traces point only at the line that failed.

I plan to give the helper a `code(String phone)` form that checks for a missing or empty array and throws an AssertionError naming the phone number. The existing `code()` keeps its name and its use in the SMS test and delegates to it. The registration test then reads its code through `code("13900000001")` instead of repeating the raw indexing. For the user lookup, `orElseThrow` with an AssertionError keeps the stream as it is and only replaces the anonymous failure. I throw AssertionError directly rather than calling `fail`, because that needs no new import and behaves the same under JUnit.

Nothing that passes today changes. When a code exists, both helpers return the same first element as before, and when the user exists, `userType` is compared to "3" exactly as now. The registration test already waits for `containsKey("13900000001")` before reading the code, so the new check only matters if the server stored an empty array. In the SMS login test, `code()` is read right after the countdown starts, so a missing entry there is the more likely real failure.

For example, with no entry for "13800000000" the present lines throw a NullPointerException from the array access. The new lines throw "the server holds no SMS code for 13800000000". With no stored user for "13900000001", the present lines report "No value present". The new lines report "the server stored no user with phone 13900000001".

@@ -102,7 +102,19 @@
      * Reads the first element of the array the server keeps for this phone number.
      */
     private static String code() {
-        return store().smsCodes.get("13800000000")[0];
+        return code("13800000000");
+    }
+
+    /**
+     * Reads the first element of the array the server keeps for the given phone number, failing
+     * with the number in the message when the server holds no code for it.
+     */
+    private static String code(String phone) {
+        String[] codes = store().smsCodes.get(phone);
+        if (codes == null || codes.length == 0) {
+            throw new AssertionError("the server holds no SMS code for " + phone);
+        }
+        return codes[0];
     }
 
     @Test
@@ -144,12 +156,13 @@
         assertEquals("请输入验证码", toast());
         click(r.findViewById(R.id.send_verification_code));
         waitFor("a code", () -> store().smsCodes.containsKey("13900000001"));
-        ((EditText) r.findViewById(R.id.verification_code)).setText(store().smsCodes.get("13900000001")[0]);
+        ((EditText) r.findViewById(R.id.verification_code)).setText(code("13900000001"));
         click(r.findViewById(R.id.tv_register));
         waitForToast("注册成功");
         // A successful registration closes the register screen.
         assertTrue(r.isFinishing());
-        assertEquals("3", store().users.values().stream().filter(u -> u.phoneNumber.equals("13900000001")).findFirst().get().userType);
+        assertEquals("3", store().users.values().stream().filter(u -> u.phoneNumber.equals("13900000001")).findFirst()
+                .orElseThrow(() -> new AssertionError("the server stored no user with phone 13900000001")).userType);
 
         // The new phone number and password then log in through the normal password form.
         LoginActivity a = login();
